Several failure paths on the main tab screen fail without a trace. When the open-order fetch fails, returns an order that is not valid, or returns something that cannot be parsed, nothing is recorded. The same holds when the order sheet cannot be set up. "Book again" silently does nothing when the provider lookup fails. It crashes when the Providers tab fragment is missing or when the services extra has the wrong type. Photo permission and camera or gallery results crash when the Settings tab is not there. Each of these should leave a clear log entry and degrade gracefully.

This screen has a lot of error handling that amounts to catching Exception and ignoring it, plus a few places with no handling at all. Both kinds hurt when something goes wrong. The swallowing paths leave no record of why the order sheet never appeared. The unguarded paths crash the main screen of the app. I want every failure on the order-sheet, book-again and Settings-routing paths to be either logged with enough context to diagnose or kept from crashing, without changing what happens on the success paths.

In initBottomSheet, the inner try looks up the sheet fragment with findFragmentById(R.id.bottom_sheet) and casts it straight to OrderBottomSheetFragment. When no fragment is there, the cast of null succeeds and the failure only shows up as a NullPointerException from fragment.init. The log line then reads "failed to get fragment by id: null" or similar, which says nothing useful. I will fetch the result as a plain Fragment and check it with instanceof. If it is missing or of the wrong type, I throw an IllegalStateException whose message names what was found, either "no fragment" or the class name. The existing catch then logs that message, now with the throwable attached so the stack trace is kept. The behaviour stays the same: the sheet is still collapsed and shown without the fragment wiring. Only the diagnosis improves. I also reword the comment above the lookup, because it described the lookup and the cast as the only failure causes.

The outer catch of initBottomSheet is an empty catch (Exception ignored). A missing sheet view or a null peekLayoutSpacer disappears there. I will log it under the same TABBAR_BOTTOM_SHEET tag and say whether the sheet was being hidden or shown, based on the order parameter. The method's doc comment says any exception "is swallowed", which will no longer be true, so I will change it to say the exception is logged and that the sheet stays as far as the method got.

checkOrderState has three silent outcomes. An order that parses but is not valid is skipped without a word. A parse failure in onSuccess lands in an empty catch. A failed request in onFailure only changes state. I will add a warning when the first order is not valid. I will turn the empty catch into an error log that includes the number of entries in the response. I will not dump the payload itself, because order data may hold personal details. In onFailure I will log every error code except 404. That branch treats 404 as "no open order" and clears the sheet, so it is an expected outcome on every poll and logging it would only add noise. Take an example with mOrder set and a poll that fails with code 500 and message "timeout". Today the sheet stays and nothing is written. After the change the sheet still stays, and a warning reads "failed to fetch open order (500): timeout". With code 404 both today and after the change, the sheet is hidden, mOrder is cleared, and nothing is logged.

I decided against retrying or surfacing the failure to the user in checkOrderState. Polling already runs every 10000 ms, and the onFailure comment says explicitly that a single failed poll should not drop a known order. The right improvement there is visibility, not new behaviour.

onNewIntent has a real crash. The line that reads pre_selected_services casts getSerializableExtra straight to List<Service>, and it sits outside the try block. If the extra is anything other than a List, the ClassCastException escapes onNewIntent. On the onCreate path for "book_again_provider_id" it escapes onCreate as well, so the tab bar never opens. I will read the extra as a Serializable first, check it with instanceof List, and log a warning that names the actual type before treating it as absent. The provider then still opens, just without pre-selected services, which is the same as the existing handling of an absent or empty list. For example, an extra holding the String "abc" crashes today. After the change it logs "ignoring pre_selected_services of type java.lang.String" and continues. An ArrayList of Service, which is what OrderFinishedActivity probably passes, goes through the same cast as before. The instanceof check cannot see element types, so it guards only the container, and that is the part the old cast could fail on. I also mark providerId final, because the new log lines inside the anonymous listener capture it.

The two Runnables posted to viewPager call ProvidersTabFragment.getInstance() and dereference the result directly. They run later on the UI thread, outside the try in onNewIntent. So a Providers tab fragment that has not been created yet means an uncaught NullPointerException and a crash, not a swallowed error. In both Runnables I will read the instance into a local, log an error and return if it is null, and otherwise call clearTop or nextScreen exactly as before.

The provider lookup's onFailure is empty today, and an invalid provider is dropped silently. From the user's point of view, tapping "Book again" and nothing happening leaves no clue at all. I will log the provider id and the error code and message on failure, and log a warning when the returned provider is not valid. The outer catch of onNewIntent also becomes a logged error instead of an ignored one.

Both onRequestPermissionsResult and onActivityResult iterate over SettingsTabFragment.getInstance().getChildFragmentManager().getFragments() with no checks. If the Settings tab fragment does not exist when the result arrives, for example after process death and recreation, this throws inside a framework callback. The older support library's getFragments also probably returns null before any child fragment has been added, and that would throw from the for-each. In both methods I will resolve the instance and the child list into locals. If either is missing, I log a warning with the request code and break out of the switch, so the result is dropped. I will extend the permissions comment to say this. The onActivityResult comment about ignoring other request codes and not calling super stays true as written.

I prefer these narrow checks with explicit messages over wrapping whole methods in try/catch, the pattern the file already leans on. The broad catches are exactly what hides the cause today. In the Runnables and the result callbacks a catch would only move the silence somewhere else.

A test should pin down three things. A book-again intent whose pre_selected_services is not a List must still end with isProvidersTabSelected() true and a ProviderFragment on top, matching what SearchProvidersJobsTest waits for. A permission result delivered while the Settings tab has no children must not throw. A 404 from the open-order fetch must still hide the sheet and clear mOrder.

@@ -93,7 +93,8 @@
     /**
      * A null order hides the sheet and the peek spacer, and a valid order wires the sheet fragment
      * to the behavior and shows both, collapsed. An order that is neither null nor valid leaves
-     * the sheet as it was. Any exception, such as a missing view, is swallowed.
+     * the sheet as it was. Any exception, such as a missing view, is logged and leaves the sheet
+     * as far as the method got.
      */
     private void initBottomSheet(@Nullable Order order) {
         try {
@@ -107,9 +108,15 @@
                 mBottomSheetBehavior= BottomSheetBehavior.from(bottomSheetCoordinator);
                 try {
                     // The sheet fragment is looked up by the same id as the sheet container. If
-                    // the lookup or the cast fails, the error is logged and the sheet is still
-                    // collapsed and shown below, only without the fragment wiring.
-                    final OrderBottomSheetFragment fragment = (OrderBottomSheetFragment) getSupportFragmentManager().findFragmentById(R.id.bottom_sheet);
+                    // no fragment of the expected type is found there, or its wiring fails, the
+                    // error is logged and the sheet is still collapsed and shown below, only
+                    // without the fragment wiring.
+                    final Fragment found = getSupportFragmentManager().findFragmentById(R.id.bottom_sheet);
+                    if (!(found instanceof OrderBottomSheetFragment)) {
+                        throw new IllegalStateException("expected an OrderBottomSheetFragment in R.id.bottom_sheet but found "
+                                + (found == null ? "no fragment" : found.getClass().getName()));
+                    }
+                    final OrderBottomSheetFragment fragment = (OrderBottomSheetFragment) found;
                     fragment.init(order);
                     // Gives the fragment the collapsed starting state directly, because the state
                     // callback is only registered afterwards.
@@ -137,7 +144,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    Log.e("TABBAR_BOTTOM_SHEET", "failed to get fragment by id: " + e.getLocalizedMessage());
+                    Log.e("TABBAR_BOTTOM_SHEET", "failed to wire the order sheet fragment: " + e.getLocalizedMessage(), e);
                 }
                 // Runs even when the fragment wiring above failed, so a valid order still displays
                 // the sheet collapsed.
@@ -145,7 +152,9 @@
                 bottomSheetCoordinator.setVisibility(View.VISIBLE);
                 peekLayoutSpacer.setVisibility(View.VISIBLE);
             }
-        } catch (Exception ignored){}
+        } catch (Exception e) {
+            Log.e("TABBAR_BOTTOM_SHEET", "failed to " + (order == null ? "hide" : "show") + " the order sheet: " + e.getLocalizedMessage(), e);
+        }
     }
 
     @Override
@@ -293,18 +302,26 @@
                                 // Runs only for a new or newer order, not on every poll.
                                 ActivityHelper.checkOrderStatus(getActivityContext(), mOrder);
                             }
+                        } else {
+                            Log.w("TABBAR_ORDER", "ignoring open order that is not valid");
                         }
                     } else {
                         initBottomSheet(null);
                         mOrder = null;
                     }
-                } catch(Exception ignored){}
+                } catch(Exception e) {
+                    Log.e("TABBAR_ORDER", "failed to read open order response (" + jsonOrder.length() + " entries): " + e.getLocalizedMessage(), e);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 // A 404 always clears the order. Any other failure hides the sheet only when no
-                // order is shown, so a single failed poll does not drop a known order.
+                // order is shown, so a single failed poll does not drop a known order. A 404 means
+                // there is no open order, so only other failures are logged.
+                if (errorCode != 404) {
+                    Log.w("TABBAR_ORDER", "failed to fetch open order (" + errorCode + "): " + errorMsg);
+                }
                 if (mOrder == null || errorCode == 404) {
                     initBottomSheet(null);
                     mOrder = null;
@@ -323,8 +340,15 @@
         super.onNewIntent(intent);
 
         if(intent != null) {
-            String providerId = intent.getStringExtra("book_again_provider_id");
-            final List<Service> services = (List<Service>) intent.getSerializableExtra("pre_selected_services");
+            final String providerId = intent.getStringExtra("book_again_provider_id");
+            Serializable servicesExtra = intent.getSerializableExtra("pre_selected_services");
+            if (servicesExtra != null && !(servicesExtra instanceof List)) {
+                // A wrong extra type would otherwise crash here; the provider still opens without
+                // pre-selected services.
+                Log.w("TABBAR_BOOK_AGAIN", "ignoring pre_selected_services of type " + servicesExtra.getClass().getName());
+                servicesExtra = null;
+            }
+            final List<Service> services = (List<Service>) servicesExtra;
 
             try {
                 // The Providers page (1 for trial users, 2 for others) is selected first. Posting
@@ -333,7 +357,12 @@
                 viewPager.post(new Runnable() {
                     @Override
                     public void run() {
-                        ProvidersTabFragment.getInstance().clearTop();
+                        ProvidersTabFragment providersTab = ProvidersTabFragment.getInstance();
+                        if (providersTab == null) {
+                            Log.e("TABBAR_BOOK_AGAIN", "cannot reset the Providers tab: its fragment does not exist");
+                            return;
+                        }
+                        providersTab.clearTop();
                     }
                 });
                 // Without an id, the Providers tab is only reset to its root.
@@ -357,9 +386,16 @@
                                             args.putSerializable("pre_selected_services", (Serializable) services);
                                         }
 
-                                        ProvidersTabFragment.getInstance().nextScreen(instantiateFragment(ProviderFragment.class, args));
+                                        ProvidersTabFragment providersTab = ProvidersTabFragment.getInstance();
+                                        if (providersTab == null) {
+                                            Log.e("TABBAR_BOOK_AGAIN", "cannot open provider " + providerId + ": the Providers tab fragment does not exist");
+                                            return;
+                                        }
+                                        providersTab.nextScreen(instantiateFragment(ProviderFragment.class, args));
                                     }
                                 });
+                            } else {
+                                Log.w("TABBAR_BOOK_AGAIN", "provider " + providerId + " returned by the server is not valid");
                             }
                         }
 
@@ -369,10 +405,13 @@
 
                         @Override
                         public void onFailure(int errorCode, String errorMsg) {
+                            Log.e("TABBAR_BOOK_AGAIN", "failed to fetch provider " + providerId + " (" + errorCode + "): " + errorMsg);
                         }
                     });
                 }
-            }catch(Exception ignored){}
+            }catch(Exception e){
+                Log.e("TABBAR_BOOK_AGAIN", "failed to handle book again intent: " + e.getLocalizedMessage(), e);
+            }
         }
     }
     /**
@@ -692,11 +731,18 @@
 
         // Photo permission results reach this activity, so they are passed on to each
         // EditProfileFragment among the Settings tab's child fragments. Null entries fail the
-        // instanceof test and are skipped.
+        // instanceof test and are skipped. When the Settings tab fragment or its child list is
+        // missing, the result is logged and dropped instead of crashing.
         switch(requestCode) {
             case EditProfileFragment.REQUEST_PERMISSIONS_GALLERY:
             case EditProfileFragment.REQUEST_PERMISSIONS_CAMERA:
-                for(Object fragment : SettingsTabFragment.getInstance().getChildFragmentManager().getFragments()) {
+                SettingsTabFragment settingsTab = SettingsTabFragment.getInstance();
+                List<Fragment> children = settingsTab != null ? settingsTab.getChildFragmentManager().getFragments() : null;
+                if (children == null) {
+                    Log.w("TABBAR_EDIT_PROFILE", "dropping permission result " + requestCode + ": the Settings tab has no screens to receive it");
+                    break;
+                }
+                for(Object fragment : children) {
                     if(fragment instanceof EditProfileFragment) {
                         EditProfileFragment editProfileFragment = (EditProfileFragment)fragment;
                         editProfileFragment.onPermissionsResult(requestCode, permissions, grantResults);
@@ -713,7 +759,13 @@
         switch(requestCode) {
             case EditProfileFragment.REQUEST_GALLERY:
             case EditProfileFragment.REQUEST_CAMERA:
-                for(Object fragment : SettingsTabFragment.getInstance().getChildFragmentManager().getFragments()) {
+                SettingsTabFragment settingsTab = SettingsTabFragment.getInstance();
+                List<Fragment> children = settingsTab != null ? settingsTab.getChildFragmentManager().getFragments() : null;
+                if (children == null) {
+                    Log.w("TABBAR_EDIT_PROFILE", "dropping activity result " + requestCode + ": the Settings tab has no screens to receive it");
+                    break;
+                }
+                for(Object fragment : children) {
                     if(fragment instanceof EditProfileFragment) {
                         EditProfileFragment editProfileFragment = (EditProfileFragment)fragment;
                         editProfileFragment.onActivityResult(requestCode, resultCode, data);
